Every fix the location provider delivers is taken at face value: a position that is only good to within several hundred meters replaces a precise one and reaches the listener just the same. Algae reports depend on the right stretch of water, so a screen should be able to state, when it starts location updates, the worst accuracy it accepts, as a positive number of meters. Coarser fixes must then neither be stored nor passed on, and a stored position that misses the limit must not survive the start. The accuracy of the stored position and of the latest fix received should be readable. Starting without a limit must deliver fixes as today.

The callback takes the last location of each batch, turns its latitude and longitude into `point`, and hands the same `Location` to `callback`. Nothing looks at the accuracy radius that a `Location` can carry. A fix good to 800 meters is therefore treated exactly like one good to 8, and because `point` is a bare `LatLng`, whoever reads it later cannot find out which of the two they have.

For an app that ties an observation to a place on the water, that is a real gap. A coarse fix can arrive after a precise one, for instance when the satellite signal drops and the device falls back to a rougher source, and then the stored position gets worse without any sign. A screen could inspect the `Location` inside its own `callback`, but by then `point` has already been overwritten, so a check on that side protects only half of the shared state.

That is why I want the check inside `onLocationResult`, ahead of both the store and the hand-over. The limit belongs to the subscription, so the natural place to state it is `init`, as an optional `maxAccuracy` in meters that defaults to null. The map and data-entry screens call `init()` with no arguments; those calls keep compiling and mean "no limit". A separate public setting would be easy to leave behind from one screen to the next, whereas a parameter is decided afresh on every `init`, including a call that omits it.

With a limit in force, looking only at the last location would waste good data. Take a batch with radii of 15, 20 and 800 meters. Today the third becomes `point` and goes to `callback`. With a limit of 50 I want the second one, the newest that qualifies, to be stored and passed on. Without a limit every location qualifies, so searching from the end yields the third again, which is today's result. Only one location per batch reaches `callback` in either case.

If nothing in the batch qualifies, say a single fix of 800 meters against the same limit of 50, the present lines store it and invoke `callback`. The new lines leave `point` as it is and do not invoke `callback`. The comparison is inclusive, so a fix of exactly 50 meters passes. A location that reports no accuracy at all is refused when a limit is set: `getAccuracy` returns 0 in that situation, which would look perfect, so I ask `hasAccuracy` first and treat the missing value as null.

Refusing fixes silently brings a new problem, because a screen that waits for a position cannot tell "no signal" from "signal too coarse". I therefore publish the radius of the newest fix received, kept or not, as Compose state in `latestAccuracy`. In the 800 meter example a screen can show that figure while it waits. It is set before the qualifying search and goes back to null in both `init` and `dispose`, so a figure from an old subscription does not linger. A plain flag would say less and would be useless to screens that set no limit.

The stored position needs its own figure as well, since the newest fix and the kept fix can differ, as in the three-location batch where they are 800 and 20. `pointAccuracy` is written together with `point` and has a private setter. `point` itself stays publicly writable as it is now; if some other code assigns it directly, the two would drift apart, and that still has to be checked, though I consider it unlikely.

There is also the position left from an earlier subscription. `dispose` clears `callback` and `isAdded` but does not touch `point`, so a screen that starts with a limit of 50 could read an 800 meter position stored by the previous one. When `init` gets a limit that the stored accuracy does not meet, it drops both `point` and `pointAccuracy`. A stored position of 20 meters survives, and without a limit nothing is dropped.

A limit of zero or below would in practice refuse everything, and a NaN would do so without exception, so `init` rejects those with `require`. That happens before any state is changed and before the existing subscription is removed, so a mistaken call leaves a running subscription alone. The index access for the newest location stays, so the method still assumes a batch that is not empty.

Tests should pin down the batch of 15, 20 and 800 with and without a limit, the exact boundary at 50, a location without an accuracy, and a fully refused batch that leaves `point` untouched while `latestAccuracy` moves. Two more belong to `init`: the coarse leftover that is dropped against the precise one that is kept, and a later `init()` that lifts an earlier limit. These probably need an Android test environment, because `Location` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared location state: a fused-provider subscription sends fixes to the single
- * locationCallback, which stores the newest as point and passes it to callback. init replaces any
- * existing subscription, and dispose removes it and clears callback. Separately, initController
+ * locationCallback, which stores the newest as point and passes it to callback, skipping fixes
+ * coarser than the limit given to init, if any. init replaces any existing subscription and its
+ * limit, and dispose removes the subscription and clears callback. Separately, initController
  * polls on an IO scope whether device location is switched on and publishes the answer through
  * isActive, until disposeController stops it.
  */
@@ -30,8 +31,8 @@
  */
 object GeoHandler {
     /**
-     * Receives the newest Location of each batch; set it before init to get fixes, and dispose
-     * nulls it.
+     * Receives the newest Location of each batch that meets the limit given to init, and nothing
+     * for a batch without one; set it before init to get fixes, and dispose nulls it.
      */
     var callback: ((location: Location) -> Unit)? = null
     /**
@@ -39,6 +40,17 @@
      */
     var isAdded: Boolean = false
     var point: LatLng? = null
+    /**
+     * Accuracy radius of point in meters, null when there is no point or its fix stated none.
+     */
+    var pointAccuracy: Float? = null
+        private set
+    /**
+     * Compose state with the accuracy radius in meters of the newest fix received, kept or not, so
+     * a screen can tell a coarse signal from none. Null until a fix arrives or if it stated none.
+     */
+    val latestAccuracy: MutableState<Float?> = mutableStateOf(null)
+    private var maxAccuracy: Float? = null
     /**
      * Compose state, so UI reading it recomposes when polling changes it.
      */
@@ -65,14 +77,42 @@
     val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(results: LocationResult) {
             super.onLocationResult(results)
-            // A batch may hold several fixes; only the last is used, e.g. of three locations the
-            // third becomes point.
-            point = LatLng(results.locations[results.locations.size-1].latitude,results.locations[results.locations.size-1].longitude)
-            callback?.invoke(results.locations[results.locations.size-1])
+            latestAccuracy.value = accuracyOf(results.locations[results.locations.size-1])
+            // A batch may hold several fixes; only the newest within the limit is used, e.g. of
+            // three locations the third becomes point, or the second if the third is too coarse.
+            val location = results.locations.lastOrNull { isWithinLimit(accuracyOf(it)) } ?: return
+            point = LatLng(location.latitude, location.longitude)
+            pointAccuracy = accuracyOf(location)
+            callback?.invoke(location)
         }
     }
 
-    fun init() {
+    // Location.accuracy is 0 when unknown, which would pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float? {
+        return if (location.hasAccuracy()) location.accuracy else null
+    }
+
+    // Without a limit everything passes; with one, an unknown accuracy does not.
+    private fun isWithinLimit(accuracy: Float?): Boolean {
+        val limit = maxAccuracy ?: return true
+        return accuracy != null && accuracy <= limit
+    }
+
+    /**
+     * Starts the updates. maxAccuracy is the largest accuracy radius in meters that a fix may have
+     * to be used; null accepts every fix.
+     */
+    fun init(maxAccuracy: Float? = null) {
+        require(maxAccuracy == null || maxAccuracy > 0f) {
+            "maxAccuracy must be greater than 0 meters"
+        }
+        this.maxAccuracy = maxAccuracy
+        latestAccuracy.value = null
+        // A point kept from an earlier subscription has to meet the new limit too.
+        if (!isWithinLimit(pointAccuracy)) {
+            point = null
+            pointAccuracy = null
+        }
         if (isAdded) {
             ActivityProvider.activity!!.locationProvider.removeLocationUpdates(
                 locationCallback
@@ -99,6 +139,7 @@
             locationCallback
         )
         callback = null
+        latestAccuracy.value = null
         isAdded = false
     }
 
